Leaving the classification screen with the toolbar's up arrow or the back button silently throws away a classification that was changed but not saved. A stray tap therefore loses the user's entry without any warning. When the classification differs from the value the screen was opened with, ask for confirmation before closing, and let the user stay. With nothing changed, the screen should close at once as today.

In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally, and its comment says that this closes without saving. Nothing there compares the field with the value the screen started from, so an altered classification disappears as easily as an untouched one. The system back button most likely has the same effect, since it closes the activity by default. Both exits need the same question, while the save item is a deliberate action and should not trigger it.

To detect a change I need the starting value. I take it from the model in onCreate and keep it in originalClassification. Comparing the field with binding.model at exit looks simpler, but the activity probably writes picked values into that model as the user goes along, so the two would agree exactly when there is something to lose. I also avoid reading the starting value from editTextClassification in onCreate, because data binding normally applies a newly set model on a later pass, and the field could still be empty at that moment. This relies on the layout filling the field from the model's classification, which is probably so but should be checked. Without it, an untouched screen would ask needlessly.

Suppose the model arrives with "Foreman" and the user changes the field to "Electrician". Tapping the up arrow now runs finish() and "Electrician" is gone. With the change, "Electrician" differs from "Foreman", so a dialog appears: Discard calls finish(), and the cancel button dismisses the dialog with the text still in the field. If the user restores "Foreman" by hand, the strings are equal and the screen closes directly. A missing model or a null classification becomes an empty string, so an empty field does not count as a change either. The comparison is exact, so a trailing space does count; I prefer one extra question to guessing which differences matter.

Recreation after a configuration change needs care. The intent may hand back the same model object with an edited classification already in it, and reading the starting value again would then hide the change. For that reason onSaveInstanceState stores originalClassification, and onCreate prefers the stored string over the model's value. For back, I override onBackPressed and still call super when nothing differs, so the default handling stays in place for that case. The up arrow keeps its plain finish() when nothing differs.

A test should open the screen with "Foreman" and check that up and back both close it immediately. It should then change the text and check that each exit shows the dialog, that cancelling keeps the activity and the text, and that Discard finishes the activity. One more case should pick a different value, recreate the activity and confirm that leaving still asks.

@@ -41,6 +41,9 @@
     lateinit var binding: ActivityClassificationBinding
     private val editTextClassification get() = binding.editTextClassification
 
+    // The classification the screen was opened with, used to detect an unsaved change.
+    private var originalClassification = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +64,10 @@
         // A safe cast gives null when the extra is missing or of another type. binding.model then
         // stays unset, and every model?. write below does nothing.
         val model = extras as? TeamMemberModel
+
+        // The stored value wins after a recreation, as the model may already hold an edited value.
+        originalClassification = savedInstanceState?.getString("original_classification")
+            ?: model?.classification ?: ""
 
         if (model != null) {
             binding.model = model
@@ -320,13 +327,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("original_classification", originalClassification)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedClassification()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedClassification(): Boolean {
+        return editTextClassification.text.toString() != originalClassification
+    }
+
+    //Ask the user before closing the screen without saving the changed classification
+    private fun confirmDiscard(){
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The classification has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
-        // Closes without saving; the PUT is sent only from the save item.
+        // Closes without saving, after asking if the classification was changed; the PUT is sent
+        // only from the save item.
         if (id == android.R.id.home) {
-            // close this activity as oppose to navigating up
-            finish()
+            if (hasUnsavedClassification()) {
+                confirmDiscard()
+            } else {
+                // close this activity as oppose to navigating up
+                finish()
+            }
             return true
         }
         if (id == R.id.te_save_menu_item) {
